The rule for when the device counts as connected is written out twice, once in getIpAddress2 and once in getMobileIpAddress. Each copy does its own service lookup, null check and isConnected test, so a later adjustment to one can easily miss the other. In getMobileIpAddress the address search also sits at the bottom of a deep stack of conditions and enumeration loops, which makes a short rule hard to read. State the connection rule in one place and make the mobile lookup easy to follow. Both public methods must return exactly what they return today.

Both getIpAddress2 and getMobileIpAddress open the same way. They fetch the ConnectivityManager from the application, ask it for the active NetworkInfo, and continue only if that object is not null and reports isConnected. Only after that do they differ, with one branching on mobile and Wi-Fi and the other insisting on mobile. The shared opening is one decision, "is there a connected network, and which one", yet it exists as two copies that nothing keeps in step.

The second awkwardness is the shape of getMobileIpAddress. The connection test, the type test, the try, two Enumeration loops and the address test are all nested, so the one return that matters sits six levels inside the method. The loops also spend two lines each on the hasMoreElements and nextElement mechanics. None of this is wrong, but the actual rule, the first IPv4 address that is not loopback, is hard to pick out.

I am giving the shared opening its own private method, getConnectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. Folding "no active network" and "active but not connected" into a single null suits both callers, because neither of them treats those cases differently now. The remark about the service name and the cast to ConnectivityManager moves along with the lookup it describes, and the lookup expression itself is carried over as it stands. Both present lookups cast to the same type, so one lookup serves both methods.

I considered a helper that takes a network type and answers yes or no. It would fit getMobileIpAddress, but getIpAddress2 has to distinguish two types, so it would query the service once per type and could see two different networks within one decision. Returning the NetworkInfo keeps one query per decision. I also considered letting getIpAddress2 skip the second check by calling the interface search directly. That changes what happens if the connection drops between the two checks, and getMobileIpAddress needs its own check anyway because it is public and can be called alone. So getIpAddress2 keeps calling it, and the network is still queried twice on the mobile path, as it is now.

In getMobileIpAddress I turn the two nested conditions into one early return: null if there is no connected network or if its type is not TYPE_MOBILE. The order inside that condition matters, since getType may only be called once the null case is ruled out, and the short-circuiting or takes care of that. The existing comment on why the network is checked again remains true and stays beside the condition.

For the loops I use Collections.list, which turns an Enumeration into a list in the same order, so each loop becomes an ordinary for-each. Enumeration is then no longer mentioned by name and its import gives way to the one for Collections. The list is built before the loop starts instead of being stepped through lazily, which is harmless for the handful of interfaces on a device. The call that can throw SocketException stays inside the try, so a failure still prints the stack trace and falls through to the final null.

Take a connected Wi-Fi network and a direct call to getMobileIpAddress. Today the outer condition is true, the type comparison with TYPE_MOBILE is false, and control falls to the closing null. With the new lines getConnectedNetwork returns the object, the type differs from TYPE_MOBILE, and the early return gives null. If the active network exists but isConnected is false, both methods skip their blocks today. Afterwards both receive null from the helper and answer null.

Now take a connected mobile network whose interfaces list a loopback address first, then an IPv6 address, then an ordinary IPv4 one. The present loops reject the first for being loopback and the second for not being an Inet4Address, and return the third as text. The new loops visit the same three in the same order and apply the same test, so they return the third too.

A test should pin down null for no active network and for one that is not connected, from both methods, plus null from getMobileIpAddress on a connected Wi-Fi network. It is also worth checking that a connected mobile network yields the same text from both methods. The Android classes would have to be faked for that, and the interface list probably depends on the machine running the test, so comparing the two methods is safer than expecting a fixed address.

@@ -14,17 +14,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkUtils2 {
     // 获取当前ip地址
     public static String getIpAddress2() {
-        // The system service name comes from StringDecoder, and the result is cast to
-        // ConnectivityManager, so a name for any other service would fail the cast.
-        ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectedNetwork();
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return getMobileIpAddress();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -37,6 +34,17 @@
     }
 
     /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        // The system service name comes from StringDecoder, and the result is cast to
+        // ConnectivityManager, so a name for any other service would fail the cast.
+        ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
+    /**
      * Reads the lowest byte as the first octet. For example, 0x0100A8C0 gives 192, 168, 0 and 1 in
      * that order, joined by the three decoded separators. Masking each shift with 0xFF keeps
      * negative addresses, whose high bit is set, from producing negative octets.
@@ -46,30 +54,27 @@
     }
 
     public static String getMobileIpAddress() {
-        ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectedNetwork();
         // Checks the network again so that this method still returns null when called on its own
         // while the connection is not mobile.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress ipAddress = enumIpAddr.nextElement();
-                            // Returns the first IPv4 address that is not loopback, in the order
-                            // the interfaces are listed, without checking which interface it
-                            // belongs to.
-                            if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
-                                return ipAddress.getHostAddress();
-                            }
-                        }
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ipAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    // Returns the first IPv4 address that is not loopback, in the order
+                    // the interfaces are listed, without checking which interface it
+                    // belongs to.
+                    if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
+                        return ipAddress.getHostAddress();
                     }
-                } catch (SocketException e) {
-                    // On failure it logs the error and returns null below.
-                    e.printStackTrace();
                 }
             }
+        } catch (SocketException e) {
+            // On failure it logs the error and returns null below.
+            e.printStackTrace();
         }
         return null;
     }
